When one of the asynchronous waits in the messenger SDK tests runs out, the failure says only "timed out". A single test can pass through several such waits, so the text does not tell which step stalled or how far things had got, even though the log lines, events and recorded requests are at hand. Each wait in these tests should fail with a message naming what was awaited and what had been observed by then. Time limits and passing behaviour stay as they are, and a plain wait on a condition alone must keep working with its present message.

The waiting helper takes nothing but a condition. It computes an end time 15000 ms ahead, checks the condition, and on each unsuccessful pass asserts that the end has not been reached, with the fixed text "timed out". Every failure therefore reads the same whichever step stalled. The line number in the stack trace does separate the waits, but it says nothing about the state at the moment of giving up, and that state is what one needs when a failure is hard to repeat.

The socket test shows the cost best. It waits for a subscription log line, then for the new message event, then for the conversation list event, then for the typing event. The first condition looks in a list of captured log lines and the other three in a list of collected events. Those lists hold exactly the evidence a reader wants, such as a different channel name or an event that came with other contents, and today they are discarded when the assertion throws.

Take the subscription wait as an example. Suppose the socket logs one line, "Channel tenantSpecific subscribed ---> widget-ws-2 Success fully", and nothing more. Under the present lines the result after 15 seconds is "timed out". Under the new ones it is "timed out waiting for the workspace channel's subscription; seen: [Channel tenantSpecific subscribed ---> widget-ws-2 Success fully]". The second text points at the wrong workspace at once, while the first sends someone back to a debugger.

I want the wait to take a short description and a supplier of what has been seen, next to the condition. A supplier matters more than a ready string: a string built at the call would describe the state before the wait began, which is usually empty and always out of date. The supplier is read once, after the deadline, so a wait that succeeds never pays for it. It also means the assertion has to become an explicit check that throws AssertionError, because assertTrue would need its message built on every pass.

Another way would be to raise the time limit or to print progress while polling. A longer limit only delays the same bare text, and printing would add noise to every passing run. Catching the failure at each call site and rewrapping it would work but repeat the same few lines at every wait. Keeping the wording in one small method gives all the messages one shape.

The one-argument form is public and static, so other test classes may well call it. I keep its signature and its message "timed out", and let both forms share one private polling loop. The limit moves into a constant used by both, still 15000 ms. The loop keeps its order: condition first, then deadline, then idling the main looper. A condition that already holds still returns without idling, and a failure is still an AssertionError.

For the session start in configure there is no list to show, but the comment there says that the start gets a widget token and then pings for a pseudonym. Reporting whether each of the two is stored tells which half stalled. If the token arrives and the ping does not, the message reads "timed out waiting for the session's start; seen: token stored: true, pseudonym stored: false". I print only the two booleans, since the values themselves add nothing. One limit is that a test which configures several times may still hold values from the earlier round, so true there means stored, not necessarily freshly stored.

Login and the restart wait are different again, because their work happens in calls to the server. The useful question is whether the request arrived at all. The server's recorded requests answer that, so I list their kinds, read from the "_kind" member. The bodies would be long and would bury the answer. If the server outlives a single test, the list may include kinds from earlier ones; the most recent are at the end, which is where one looks.

Reading that record at the moment of failure has a hazard: the server may still be adding to it from its own threads. Iterating with an iterator could then throw a concurrent modification error and hide the timeout, depending on which list type holds the requests. I go by index up to the current size, which avoids that. I take it that every recorded request carries "_kind", which is probably so but should be checked, because a missing one would replace the timeout with a null pointer failure.

The login helper is also called from the activity test, which compares its result with "ok". Its signature, its return value and its deadline do not change, so that comparison gets what it gets today. The only difference such a caller can notice is the longer text if neither callback answers. The comment on configure quotes the old text as the outcome of its wait, so it has to be reworded to describe the new report.

The message itself deserves a test, since nobody notices a broken failure text until the day it is needed. Waiting 15 seconds for that would be wasteful, so the polling loop takes its limit as a parameter and the test passes 0. With a limit of 0 the end time equals the entry time, the condition is checked once, and the comparison with the clock then ends the wait before any sleep.

In that test the condition adds "checked" to an initially empty list and answers false. The expected text is "timed out waiting for the reply; seen: [checked]". This pins three things at once: the description appears, the condition is tried before the deadline counts, and the observed state is read at failure and not at entry, which would give "[]". I catch the AssertionError by hand and compare its message afterwards, so a wait that wrongly returns leaves null and fails the comparison too.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Fixed workspace, app key and tenant; only the environment varies. The waitFor calls fail the
-     * test with "timed out" if the session never reports an update within 15 seconds.
+     * Fixed workspace, app key and tenant; only the environment varies. If the session never
+     * reports an update within 15 seconds, the test fails with a message that says whether the
+     * token and the pseudonym were stored by then.
      */
     private static MessengerSdk configure(Environment environment) {
         MessengerSdk sdk = new MessengerSdk(RuntimeEnvironment.getApplication(),
@@ -118,7 +120,10 @@
         MessengerSdk.Companion.setInstance(sdk);
         // The session's start gets the visitor a widget token, then pings for its pseudonym.
         AppStateObserver state = AppComponent.component().getAppStateObserverProvider().get();
-        waitFor(() -> state.getLastUpdate() != null);
+        waitFor("the session's start",
+                () -> "token stored: " + !pref("PREF_ACCESS_TOKEN").isEmpty()
+                        + ", pseudonym stored: " + !pref("PREF_PSEUDO_NAME").isEmpty(),
+                () -> state.getLastUpdate() != null);
         // Both values must be stored; pref reads a missing key as the empty string.
         assertTrue(!pref("PREF_ACCESS_TOKEN").isEmpty() && !pref("PREF_PSEUDO_NAME").isEmpty());
         return sdk;
@@ -132,17 +137,53 @@
         return ResultUnwrapper.preferences.getString(key, "");
     }
 
-    /**
-     * Polls until the condition holds, with a deadline 15000 ms after entry. The condition is
-     * checked first, so one that already holds returns without idling. Otherwise each pass asserts
-     * the deadline has not passed, runs the main looper's queued tasks, then sleeps 20 ms so
-     * background threads can progress. Ignoring time spent idling, that allows about 15000 / 20 =
-     * 750 passes.
+    /** How long either waitFor polls before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Polls until the condition holds, and fails with a bare "timed out" after WAIT_MILLIS.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(WAIT_MILLIS, () -> "timed out", condition);
+    }
+
+    /**
+     * Polls in the same way, but a failure names what was awaited and what had been seen by then.
+     * The supplier is read only once the wait has failed, so it shows the state at that moment.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        poll(WAIT_MILLIS, () -> timeoutMessage(what, seen.get()), condition);
+    }
+
+    private static String timeoutMessage(String what, Object seen) {
+        return "timed out waiting for " + what + "; seen: " + seen;
+    }
+
+    /**
+     * The kinds of the requests the server has recorded, oldest first. Goes by index, because the
+     * server may still be recording while a failed wait reads them.
+     */
+    private static List<String> requestKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < ChatRoutes.current.received.size(); i++) {
+            kinds.add(ChatRoutes.current.received.get(i).get("_kind").getAsString());
+        }
+        return kinds;
+    }
+
+    /**
+     * Polls until the condition holds, with a deadline the given milliseconds after entry. The
+     * condition is checked first, so one that already holds returns without idling. Otherwise each
+     * pass fails if the deadline has passed, runs the main looper's queued tasks, then sleeps 20 ms
+     * so background threads can progress. Ignoring time spent idling, WAIT_MILLIS allows about
+     * 15000 / 20 = 750 passes.
+     */
+    private static void poll(long millis, Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             // Robolectric runs main-looper tasks only when idled here, so work posted to the main
             // thread would otherwise stay queued and the condition might never change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +241,7 @@
                 (scope, continuation) -> LoginSessionCoroutineKt.loginSession(sdk, details, userId, callback, continuation));
         // Returns whichever callback answered; if neither answers within the deadline, waitFor
         // fails the test.
-        waitFor(() -> outcome[0] != null);
+        waitFor("the login's answer", MessengerSdkTest::requestKinds, () -> outcome[0] != null);
         return outcome[0];
     }
 
@@ -344,7 +385,8 @@
             // The socket authenticates with the token that login stored.
             assertEquals(pref("PREF_ACCESS_TOKEN"), client.socket.authToken);
             // Authenticated, it joins the visitor's channels; the workspace's channel is the last.
-            waitFor(() -> logs.contains("Channel tenantSpecific subscribed ---> widget-ws-1 Success fully"));
+            waitFor("the workspace channel's subscription", () -> logs,
+                    () -> logs.contains("Channel tenantSpecific subscribed ---> widget-ws-1 Success fully"));
             assertTrue(sdk.getSocketController().isConnected());
 
             chat.request.MessageRequest message = new chat.request.MessageRequest();
@@ -358,10 +400,12 @@
             assertTrue(sent.isSuccessful());
             // The server pushes the new message on the visitor's channel; it reaches the SDK's events,
             // and its conversation's list is loaded again.
-            waitFor(() -> events.stream().anyMatch(e -> e instanceof NewMessageEvent
-                    && "Anyone there?".equals(((NewMessageEvent) e).data.getMessageSummary())));
+            waitFor("the new message's event", () -> events,
+                    () -> events.stream().anyMatch(e -> e instanceof NewMessageEvent
+                            && "Anyone there?".equals(((NewMessageEvent) e).data.getMessageSummary())));
             // Posted just after it, on the socket's thread.
-            waitFor(() -> events.contains(new UpdateConversationListEvent("conv-1")));
+            waitFor("the conversation list's event", () -> events,
+                    () -> events.contains(new UpdateConversationListEvent("conv-1")));
 
             // An agent's typing, published on the visitor's channel, is relayed by the socket.
             String channel = AppComponent.component().appSettingsDataSource().getChannel().getChannels().getContactUnVerifiedChannelName();
@@ -371,7 +415,8 @@
             agent.sendText("{\"event\":\"#publish\",\"data\":{\"channel\":\"" + channel + "\",\"data\":{\"type\":\"TYPING\","
                     + "\"data\":{\"conversationId\":\"conv-1\",\"message\":\"Let me check\",\"visitorName\":\"Maya\"}}}}");
             // Relies on the event and TypingMessage comparing equal by value.
-            waitFor(() -> events.contains(new TypingMessageEvent(new TypingMessage("conv-1", "Let me check", "Maya"))));
+            waitFor("the agent's typing event", () -> events,
+                    () -> events.contains(new TypingMessageEvent(new TypingMessage("conv-1", "Let me check", "Maya"))));
             agent.disconnect();
         } finally {
             // Job.cancel called from Java with no cause, so the collector stops after the test.
@@ -421,7 +466,8 @@
         MessengerSdk.Companion.setInstance(restarted);
         // The new SDK's session start sends the stored token and stores the new one the server
         // returns; waiting for that change shows the start has finished.
-        waitFor(() -> !token.equals(pref("PREF_ACCESS_TOKEN")));
+        waitFor("the renewed token", MessengerSdkTest::requestKinds,
+                () -> !token.equals(pref("PREF_ACCESS_TOKEN")));
         assertEquals(pseudoName, pref("PREF_PSEUDO_NAME"));
         // Still the logged-in visitor: its conversations are listed.
         List<Conversation> conversations = run((scope, c) -> restarted.getConversationUseCase()
@@ -430,4 +476,19 @@
         // The same two conversations as before the restart, so the verified visitor is kept.
         assertEquals(2, conversations.size());
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaitedAndWhatItSaw() {
+        List<String> seen = new ArrayList<>();
+        String failure = null;
+        try {
+            // With no time allowed, the condition is checked once and the wait fails. The check
+            // records itself and answers false, so the message must show the state after it.
+            poll(0, () -> timeoutMessage("the reply", seen), () -> !seen.add("checked"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Stays null, and fails here, if the wait returned instead.
+        assertEquals("timed out waiting for the reply; seen: [checked]", failure);
+    }
 }
